The restore scan only looks in /system/app. On newer Android versions many preinstalled system apps live in /system/priv-app instead, so a removed privileged app can never be found or restored. The scan should also cover /system/priv-app when the device has it. The progress total should count both folders, and devices without that folder should behave as they do now.

Today `doInBackground` builds a `FileScanner` and counts the APKs under the single `File("/system/app")`. It stores that in `total`, registers this task as listener and walks `"/system/app"`. Nothing else is scanned. Since Android 4.4, privileged preinstalled apps ship in `/system/priv-app`, and those APKs are never handed to `onFileFound`. A user who removed one of them has no way to bring it back through this screen. The header comment also promises only "the system app folder", which matches the code but not what the restore feature is for.

The smallest change that fits is a local list of the two system folders. Each one that exists is counted into `total`, and then each is walked in turn with the same scanner and listener. Keeping one `FileScanner` keeps the `scanner` field meaningful: `onCancelled` calls `setCancelled(true)` on whatever walk is running. I could instead start a second task for the second folder. But that would split progress into two runs and race on `index` and the list. A single task that sums the counts keeps one progress total, which is what the header describes. I check `isCancelled()` before starting each folder. Otherwise a cancel that lands between the two walks could still start the second one, because I cannot rely on the scanner to stay stopped across a fresh `scan` call.

The edge case is a device older than 4.4, where `/system/priv-app` does not exist. I do not want to depend on how `countApks` or `scan` behave with a missing directory, so a folder that is not `isDirectory()` is skipped entirely: it is neither counted nor walked. `/system/app` always exists, so on such a device the work is the same as now, one count and one walk of `"/system/app"`. I assign `total` once from a local sum rather than adding to the field in the loop. That keeps the assignment-style semantics of the current line. The header comment has to change, because it now says one folder and a single count. A test should pin down three things. On a device with both folders, `total` equals the sum of both counts. Both paths are passed to `scan` in order, `/system/app` first. With only `/system/app`, `scan` is called exactly once, with the same string as today.

For example, take a device with 40 APKs in `/system/app` and 30 in `/system/priv-app`. Today `total` is 40, and the 30 privileged APKs are never examined. After the change `total` is 70. All 70 APKs send progress and go through the package checks, so an uninstalled privileged app shows up as an `ApkItem`. On a 4.3 device with 25 APKs in `/system/app` and no priv-app folder, `total` is 25 both before and after, with one walk.

Callers are unaffected. `ASlimRestore` still constructs the task with `new SystemScanTask(this)`, and the messages it receives keep the same codes and fields. Only the number of files reported grows on devices that have the privileged folder.

@@ -1,7 +1,8 @@
 /*
- * Scans the system app folder for APK files whose package is not currently installed and feeds
- * them to ASlimRestore. doInBackground counts the APKs for a total and then walks the folder with
- * this task as listener. Each APK first sends a progress message, then must pass the package
+ * Scans the system app folders (/system/app and, where the device has it, /system/priv-app) for
+ * APK files whose package is not currently installed and feeds them to ASlimRestore.
+ * doInBackground counts the APKs of every existing folder into one total and then walks the
+ * folders in turn with this task as listener. Each APK first sends a progress message, then must pass the package
  * checks before an ApkItem is posted as message 1. The pre, post and cancel callbacks reset the
  * list, toggle the progress UI and set the empty view, each logging any exception.
  */
@@ -43,9 +44,29 @@
     protected Void doInBackground(Void... voidArr)
     {
         scanner = new FileScanner(restore.getAppContext());
-        total = scanner.countApks(new File("/system/app"));
+        // Privileged system apps live in their own folder, so both are walked; a folder missing on
+        // this device (priv-app before Android 4.4) is neither counted nor scanned.
+        String[] folders = { "/system/app", "/system/priv-app" };
+        String[] present = new String[folders.length];
+        int found = 0;
+        int sum = 0;
+        for (String path : folders)
+        {
+            File dir = new File(path);
+            if (!dir.isDirectory())
+                continue;
+            present[found++] = path;
+            sum += scanner.countApks(dir);
+        }
+        total = sum;
         scanner.setListener(this);
-        scanner.scan("/system/app");
+        for (int i = 0; i < found; i++)
+        {
+            // A cancel between folders must not start the next walk.
+            if (isCancelled())
+                break;
+            scanner.scan(present[i]);
+        }
         return null;
     }
 
